The rebate tab's inner tabs are only tested for a signed-out user, where tapping the second tab raises the sign-in prompt and opens the login page. Nothing checks the signed-in path. If that tap started prompting or opening the login page for users who are already signed in, no test would fail. Add coverage showing that a signed-in user simply moves between the inner tabs and still sees their rebate rows.

Today `rebateTabAsksSignedOutUserToLogIn` starts `MainActivity` without calling `signIn()` and taps `rebate.tabIndicator.getChildAt(1)`. It then checks that `rebate.viewPager` is on page 1, that a `ConfirmDialog` asks "登录后才可查看可申请的返利，是否登录？", and that confirming it starts `LoginActivity`. The only signed-in check for prompts is in `rebateRecordIsSavedOnce`, and it follows round trips on the outer `main_pager`, not a tap on the inner tab indicator. The branch that decides whether an inner tab tap needs a login is therefore tested from one side only.

I want a separate test rather than a signed-in step inside the signed-out test. That test already ends with a logout and a login on `LoginManager`, and it also owns the after-login action counting. Mixing a second scenario in would make its failures harder to read. A fresh test keeps the whole setup in one place: `signIn()`, `start()`, then `fragment(main, HomeRebateFragment.class)`. The statics reset by `resetStatics` and the activity destroyed by `destroyMain` keep it independent of the others.

For a signed-in user I expect the tap on the second inner tab to do the same pager move, so `getCurrentItem()` is 1, as in the signed-out test. I expect `dialogs(ConfirmDialog.class)` to stay empty. To pin that no sign-in page is opened, `getNextStartedActivity()` should return null. In the signed-out test the first started intent after `start()` is the login page, so starting the main activity itself queues nothing ahead of it, and a null here means the tap started nothing. Tapping the first inner tab again should return the pager to 0. The rebate list should still show the user's row beginning "王者之路  充值648元". I wait on `pendingRebateRecord` first, as the other rebate tests do, so the list request has come back before `rowText` reads the row.

Here is how the same tap turns out in each case. Under the existing signed-out test it gives page 1, one shown `ConfirmDialog`, and, after confirming, an intent naming `LoginActivity`. Under the new signed-in test it gives page 1, zero `ConfirmDialog`s and no started intent. The recommendation pop-up cannot get in the way, because the test only calls `idle()` and `await` and never moves the looper clock by whole seconds the way `idleFor` does. The config delays therefore never elapse.

The class comment at the top lists what the file covers and mentions only the sign-in prompt and login hand-off for the rebate tab. I extend that phrase so it also names the signed-in path. No helper has to change: `signIn`, `start`, `fragment`, `dialogs` and `rowText` already do what the new case needs, and every assertion it uses is already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity against a stub server rule. It checks the timed game recommendation pop-ups,
- * the rebate tab's sign-in prompt and login hand-off, when the newest rebate pay time is saved,
+ * the rebate tab's sign-in prompt and login hand-off (and the absence of both for a signed-in
+ * user), when the newest rebate pay time is saved,
  * and where message taps lead. HomePopDialogHelper's fields and
  * AppRebateListFragment.pendingRebateRecord are static, so they are reset before each test, and
  * the activity built by start() is destroyed after it. Server calls are checked through
@@ -188,6 +189,28 @@
         LoginManager.logout();
         LoginManager.login(new UserInfo());
         assertEquals(1, runs[0]);
+    }
+
+    /** A signed-in user moves between the inner rebate tabs with no prompt and no sign-in page. */
+    @Test
+    public void rebateTabLetsSignedInUserThrough() throws Exception {
+        signIn();
+        MainActivity main = start();
+        HomeRebateFragment rebate = fragment(main, HomeRebateFragment.class);
+        // The tap that raises the prompt for a signed-out user only turns the inner pager here.
+        rebate.tabIndicator.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, rebate.viewPager.getCurrentItem());
+        assertTrue(dialogs(ConfirmDialog.class).isEmpty());
+        // Nothing was started, so the login page was never opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Back on the first inner tab, the list still shows the user's rows.
+        rebate.tabIndicator.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, rebate.viewPager.getCurrentItem());
+        await(() -> AppRebateListFragment.pendingRebateRecord != null);
+        assertTrue(rowText(rebate.rebateListFragment.recyclerView, 0).startsWith("王者之路  充值648元"));
     }
 
     /** The user's rebate records; the newest pay time is saved once, when the tab is shown again. */
